When a chat reply fails, the chat says "No connection to HIVE. Try again." (or shows the server's error text), but there is no way to try again. The message has already been cleared from the composer and added to the conversation, so the user must retype it, and that puts a second copy of the same message in the list. After a failed or errored reply, the chat should offer a one-tap retry. It should resend the same message, with its attachments and model, without duplicating it, and it should disappear once something else is sent or the conversation changes.

Today `send` does everything in one pass. It builds the request from the trimmed text, the attachment ids and the model. It appends the user's message to `chatMessages` with a local id, empties `chatAttachments`, clears `chatInput`, and then starts a thread that streams the reply. When the stream call throws, the catch posts "No connection to HIVE. Try again." to the chat, provided the thread is still live. When the server sends an `error` event, `streamEvent` shows that event's message instead, or "HIVE could not reply." if the message is empty. Either way the request object is gone once the thread ends. Nothing in the activity remembers what was sent.

That is the gap. The error text asks the user to try again, but the composer is empty and the attachment ids have already been removed from the shared array. The user would have to retype the text and pick and upload the files again. Sending the retyped text also goes through `send`, which appends another user message. With an empty conversation, sending "Hello" adds an entry with id local-0. If that fails and the user retypes "Hello", a second entry with id local-1 is added, so the list shows the same question twice above a single answer.

I want the failed request itself to survive. I will add a field, `chatRetry`, holding the request of the last reply that failed, and a retry key in the composer that sends it again. Keeping the whole JSONObject is the natural unit. It already carries the message, the copied attachment ids (copied through their JSON text, so emptying the shared array never touched them) and the model. A retry therefore goes out exactly as the first attempt did, with no extra rebuilding.

To send a kept request without appending the user message a second time, I will split `send` in two. `send` keeps the validation, request building, message append and composer reset. The streaming half moves into its own method, `startReply(request)`. That method sets the "HIVE is writing..." stream text, calls `sending(true)`, creates the thread and starts it. The new `retry` then only has to clear the error line and call `startReply` with the kept request. The alternative, putting the text back into `chatInput` and letting the user press send, is what the code suggests at first glance. I am rejecting it because it would append a duplicate message and could not restore the uploaded attachment ids.

The request has to be kept in both failure paths. The thread's catch block already posts under `live(self)`. Inside that same guarded block it will now set `chatRetry = request` before showing the connection error. The `error` event is handled in `streamEvent`, which today receives only the thread, the event name, its data and the reply builder. It will take the request as a fifth parameter, and its `error` case will keep it under the same `live(stream)` check. Because both assignments sit behind `live`, a stopped stream never leaves a request to retry. `stopStream` interrupts the thread and nulls `chatStream`, so when the interrupted thread throws, its catch sees `live(self)` false and stores nothing. A cancelled event also shows "Stopped." without keeping anything. Both of those outcomes are deliberate on the user's side.

Visibility follows `sending`, which already swaps the send and stop keys. I will make it also show the retry key only when `value` is false and `chatRetry` is not null. The ordering on the main handler makes this work without extra calls. The catch posts its error block, which stores the request, before the finally block posts `sending(false)`. Both go through the same handler, so the request is in place when `sending(false)` decides what is visible. The `error` event posts from inside the stream callback, which runs before the stream call returns and before the finally block, so the same holds there.

`startReply` clears `chatRetry` as its first step, before `sending(true)`. Any new reply, whether a fresh send or a retry, drops the old request. Retry can therefore never resend something older than the last attempt. If the retry fails again, the same request is stored again.

The retry key needs to survive chat visits. `showChat` rebuilds the composer on every visit, and `composer` ends by calling `sending(chatSending)`, so the new key's visibility is set from the kept field right away. Leaving the chat after a failure and coming back still offers retry. I create the key with `glyph("refresh", "retry")`. The chat surface already has a refresh key, so the icon set probably knows that name, but it still has to be checked. I place the key between the text field and send, at the same 44dp size as its neighbours.

The conversation can change while a request is kept, and each way needs handling. The new key resets everything, so it will also null `chatRetry` and hide the key. `loadConversation` adopts a new id on success. When that id differs from the current `conversationId`, the kept request belongs to another conversation, so it is dropped there and `sending(chatSending)` refreshes the keys. A refresh of the same conversation keeps it. There is also a subtle case: the first send of a new chat carries no `conversation_id`. If the id becomes known later, a retry should post into it instead of starting yet another conversation. So `retry` puts the current `conversationId` into the request when it is not empty. That `put` is why `retry` has its own try and catch with `notice`, in the same style as `send`.

`retry` also refuses to run while `chatSending` is true or `chatRetry` is null. That mirrors the guard at the top of `send`. A tap on a stale key during a fresh stream would otherwise start a second thread and orphan the first.

Nothing else changes for callers. `send` still ignores blank text and sends nothing while a reply streams. It still appends the local message and clears the composer, still shows "HIVE is writing...", and still posts the same error text. The delta, done, holding and cancelled events behave as before. The request sent to the server has the same fields, and only a retry may add `conversation_id` to a request that lacked it.

Walking through an example: with an empty conversation and no model, sending "Hello" builds a request with message "Hello" and empty attachments, and adds local-0. If the connection drops, today the chat shows the connection error, the composer is empty, and the only way forward is retyping, which adds local-1. With the change, the same failure stores the request and shows the retry key once sending ends. Tapping it clears the error, shows "HIVE is writing..." and streams a reply for "Hello". The list keeps the single local-0 entry. If the server instead answers with an error event whose message is empty, the text "HIVE could not reply." still shows, and the retry key appears beside send.

A test should pin down four things. First, a stream failure leaves the message list with one user entry and a visible retry key. Second, tapping retry sends a request equal to the first one and adds no message. Third, after stop neither the error nor the retry key appears. Fourth, the new key, or loading a different conversation, hides the key again.

@@ -113,7 +113,12 @@
     private View header, nav;
     private NexusChatSurface chat;
     private EditText chatInput;
-    private View chatSend, chatStop;
+    private View chatSend, chatStop, chatRetryKey;
+    /**
+     * Request of the last reply that failed or ended in an error event, kept so the retry key can
+     * send it again; null when there is nothing to retry. Starting any reply clears it.
+     */
+    private JSONObject chatRetry;
     /**
      * Conversation kept across chat visits. loadConversation and the new key replace it wholesale.
      */
@@ -420,11 +425,15 @@
         chatSend.setOnClickListener(view -> send());
         chatStop = glyph("stop", "stop");
         chatStop.setOnClickListener(view -> stopStream());
+        chatRetryKey = glyph("refresh", "retry");
+        chatRetryKey.setOnClickListener(view -> retry());
         bar.addView(attach, new LinearLayout.LayoutParams(dp(44), dp(44)));
         bar.addView(chatInput, new LinearLayout.LayoutParams(0, -2, 1));
+        bar.addView(chatRetryKey, new LinearLayout.LayoutParams(dp(44), dp(44)));
         bar.addView(chatSend, new LinearLayout.LayoutParams(dp(44), dp(44)));
         bar.addView(chatStop, new LinearLayout.LayoutParams(dp(44), dp(44)));
-        // Shows send or stop according to whether a reply is still streaming.
+        // Shows send or stop according to whether a reply is still streaming, and retry when a
+        // failed request is kept.
         sending(chatSending);
         return bar;
     }
@@ -434,6 +443,8 @@
         // Send and stop swap visibility, so exactly one of them shows.
         chatSend.setVisibility(value ? View.GONE : View.VISIBLE);
         chatStop.setVisibility(value ? View.VISIBLE : View.GONE);
+        // Retry shows beside send only while nothing streams and a failed request is kept.
+        chatRetryKey.setVisibility(!value && chatRetry != null ? View.VISIBLE : View.GONE);
         if (chat != null) chat.setState(value, false, false, chatModel, chatFocus);
     }
 
@@ -463,38 +474,59 @@
             chatInput.setText("");
             chat.updateError("");
             chat.setMessages(chatMessages, chatOlder, true);
-            chat.setStream("", strings().t("HIVE schrijft...", "HIVE is writing...", "HIVE pisze..."));
-            sending(true);
-            StringBuilder reply = new StringBuilder();
-            // Each reply gets its own thread. Its events are posted to the main thread, where live
-            // drops them once stop or a later send has replaced this thread.
-            chatStream = new Thread(() -> {
-                Thread self = Thread.currentThread();
-                try {
-                    NexusNativeApi.stream(request, (name, data) -> {
-                        // Checked on every event: an interrupted thread throws here, which ends
-                        // the stream call. After stop the thread is no longer live, so no error
-                        // text shows.
-                        if (self.isInterrupted()) throw new java.io.InterruptedIOException();
-                        streamEvent(self, name, data, reply);
-                    });
-                } catch (Exception failure) {
-                    main.post(() -> { if (live(self)) { chat.updateError(strings().t("Geen verbinding met HIVE. Probeer het opnieuw.", "No connection to HIVE. Try again.", "Brak polaczenia z HIVE. Sprobuj ponownie.")); chat.setStream("", ""); } });
-                } finally {
-                    // Sending ends whether the stream finished or failed, but only for the thread
-                    // still current.
-                    main.post(() -> { if (live(self)) sending(false); });
-                }
-            });
-            chatStream.start();
+            startReply(request);
         } catch (Exception failure) { notice(failure); }
+    }
+
+    /**
+     * Sends the kept failed request again. The user's message is already in the list, so it is
+     * not added a second time; the request takes the conversation id the chat holds now.
+     */
+    private void retry() {
+        if (chatRetry == null || chatSending) return;
+        try {
+            if (!conversationId.isEmpty()) chatRetry.put("conversation_id", conversationId);
+            chat.updateError("");
+            startReply(chatRetry);
+        } catch (Exception failure) { notice(failure); }
+    }
+
+    /** Streams the reply to REQUEST on its own thread; a failure or error event keeps REQUEST for retry. */
+    private void startReply(JSONObject request) {
+        // Starting a reply drops any kept request, so retry never sends an older one.
+        chatRetry = null;
+        chat.setStream("", strings().t("HIVE schrijft...", "HIVE is writing...", "HIVE pisze..."));
+        sending(true);
+        StringBuilder reply = new StringBuilder();
+        // Each reply gets its own thread. Its events are posted to the main thread, where live
+        // drops them once stop or a later send has replaced this thread.
+        chatStream = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            try {
+                NexusNativeApi.stream(request, (name, data) -> {
+                    // Checked on every event: an interrupted thread throws here, which ends
+                    // the stream call. After stop the thread is no longer live, so no error
+                    // text shows and nothing is kept for retry.
+                    if (self.isInterrupted()) throw new java.io.InterruptedIOException();
+                    streamEvent(self, name, data, reply, request);
+                });
+            } catch (Exception failure) {
+                // The failed request is kept so the retry key can send it again.
+                main.post(() -> { if (live(self)) { chatRetry = request; chat.updateError(strings().t("Geen verbinding met HIVE. Probeer het opnieuw.", "No connection to HIVE. Try again.", "Brak polaczenia z HIVE. Sprobuj ponownie.")); chat.setStream("", ""); } });
+            } finally {
+                // Sending ends whether the stream finished or failed, but only for the thread
+                // still current; posted after the failure, so retry then shows.
+                main.post(() -> { if (live(self)) sending(false); });
+            }
+        });
+        chatStream.start();
     }
 
     /** Whether STREAM is still the running one: a stopped stream's late events change nothing. */
     private boolean live(Thread stream) { return !destroyed && chatStream == stream; }
 
-    /** delta grows the reply; done lands it as a row; error, holding and cancelled show their text. */
-    private void streamEvent(Thread stream, String name, JSONObject data, StringBuilder reply) {
+    /** delta grows the reply; done lands it as a row; error, holding and cancelled show their text, and error keeps REQUEST for retry. */
+    private void streamEvent(Thread stream, String name, JSONObject data, StringBuilder reply, JSONObject request) {
         // Message text used by the error and holding events; empty when absent.
         String text = data.optString("message");
         switch (name) {
@@ -520,8 +552,9 @@
                 });
                 break;
             case "error":
-                // An empty error message is replaced by a generic could-not-reply text.
-                main.post(() -> { if (live(stream)) { chat.updateError(text.isEmpty() ? strings().t("HIVE kon niet antwoorden.", "HIVE could not reply.", "HIVE nie mogl odpowiedziec.") : text); chat.setStream("", ""); } });
+                // An empty error message is replaced by a generic could-not-reply text. The
+                // request is kept so the retry key can send it again.
+                main.post(() -> { if (live(stream)) { chatRetry = request; chat.updateError(text.isEmpty() ? strings().t("HIVE kon niet antwoorden.", "HIVE could not reply.", "HIVE nie mogl odpowiedziec.") : text); chat.setStream("", ""); } });
                 break;
             case "holding":
                 // holding keeps the reply so far, shows its message beside it and marks the reply
@@ -556,6 +589,9 @@
                 chatMessages = new JSONArray();
                 chatOlder = 0;
                 chatLimit = 20;
+                // A new conversation has nothing to retry.
+                chatRetry = null;
+                chatRetryKey.setVisibility(View.GONE);
                 chat.setMessages(chatMessages, 0, true);
                 chat.setStream("", "");
                 chat.updateError("");
@@ -616,6 +652,9 @@
                 JSONObject state = NexusNativeApi.get("/api/v1/conversations/" + NexusNativeApi.segment(id) + "?limit=" + chatLimit);
                 main.post(() -> {
                     if (destroyed) return;
+                    // A kept failed request belongs to the conversation it was sent in, so it is
+                    // dropped when another one is loaded.
+                    if (!id.equals(conversationId)) { chatRetry = null; sending(chatSending); }
                     // The id is adopted only on success, so a failed pick leaves the previous
                     // conversation in place.
                     conversationId = id;
